Showing the course strip again, for example after the viewer picks another episode, throws away every row and builds the whole strip from scratch, even when the list is the same or nearly so. With long courses that is a lot of view construction on the main thread for a small visible change. Refreshing the strip should cost far less, with the same rows, order, highlight and taps as today.

showData starts by calling removeAllViews on the items container, then constructs a new SeriseVideoView for every map and appends it at the end of each pass. The cost therefore follows the full length of the list on every call, whatever changed. Building a row is probably the expensive part, since a compound view like this most likely inflates a layout and looks up its children. Refilling one that already exists should mostly come down to setting texts and images.

The fix I prefer is to keep the rows that are already in the container and fill them again by position. For each map I take the child at the current count. If it is a SeriseVideoView I use it, otherwise I construct one and insert it at that index. After the loop I remove whatever lies beyond the count. Comparing old and new maps to skip unchanged rows would save a little more, but it needs stored state and a rule for when two maps are equal. Matching by position needs neither, and it puts the rows in list order by construction.

Take a strip of 30 rows shown again with the same 30 maps and a different selectNo. Today that drops 30 views and constructs 30 more; with reuse it constructs none. If the next list has 12 maps, today 12 rows are constructed after 30 are dropped. With reuse the first 12 are refilled, the surplus is 30 - 12 = 18, and removeViews(12, 18) clears the tail. Going from 12 back to 30 constructs only the 18 that are missing. An empty list leaves the count at 0, so every child is removed, just as now.

Reuse is only safe if nothing from the previous map survives on a row. The text colour is written in both branches, so a row that was selected before goes back to text5. setOnClickListener runs for every row and replaces the old listener, so a tap carries the new map. What still has to be checked is that SeriseVideoView.showData writes every field it displays on each call, rather than skipping a missing value. Until now each row was filled only once here, so such a gap would not have shown. The container might also hold some other kind of view, perhaps put there by the parent class. Inserting at the count pushes such a view towards the end, where the trim removes it, so the outcome matches the full clear.

A test should call showData twice on one instance and assert that the child instances are the same objects after the second call. It should cover a shorter, a longer and an empty second list, checking child count and order each time. It should also move the selection and confirm that only the newly selected row has blue_3, and that tapping a reused row delivers the map from the second list.

@@ -19,13 +19,24 @@
 
 public class LiveDetailSeriseView extends VideoDetailItemView implements View.OnClickListener {
     public void showData(List items, String selectNo) {
-        // Clearing first lets showData run again with a new list without stacking old rows under
-        // the new ones.
-        getItemsLL().removeAllViews();
         getTitleTV().setText("课程选集");
         SeriseVideoView selectView = null;
+        // Rows left from an earlier call are refilled in place, because building a row costs far
+        // more than filling one. Whatever the loop sets on a row must be set for every row, or a
+        // reused one would keep its old value.
+        int rowCount = 0;
         for (Map map:(List<Map>)items){
-            final SeriseVideoView itemView = new SeriseVideoView(getContext());
+            final View oldRow = getItemsLL().getChildAt(rowCount);
+            final SeriseVideoView itemView;
+            if (oldRow instanceof SeriseVideoView){
+                itemView = (SeriseVideoView) oldRow;
+            }else {
+                // Inserting here pushes any other kind of view towards the end, where it is
+                // removed after the loop.
+                itemView = new SeriseVideoView(getContext());
+                getItemsLL().addView(itemView, rowCount);
+            }
+            rowCount++;
             itemView.showData(map);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -45,7 +56,11 @@
             }else {
                 itemView.getTitleTV().setTextColor(getContext().getResources().getColor(R.color.text5));
             }
-            getItemsLL().addView(itemView);
+        }
+        // Drop the rows a longer earlier list left behind.
+        int surplus = getItemsLL().getChildCount() - rowCount;
+        if (surplus > 0){
+            getItemsLL().removeViews(rowCount, surplus);
         }
         // selectView changes inside the loop, so the Runnable captures this final copy instead.
         final SeriseVideoView finalSelectView = selectView;
